The settings screen measures the cache and downloads sizes only once, when its view is created. If the user leaves the app while downloads continue, or comes back from the mail composer opened by the feedback row, the sizes shown are stale. The two clear rows also stay fully tappable during the one-second wait before their size is re-read, so nothing shows that a clear is under way, and repeated taps start repeated deletions. The sizes should be re-measured whenever the screen comes back into view, and each clear row should look inactive and ignore taps until its new size is shown.

Today `onViewCreated` writes zero-size placeholders into `cacheSize` and `downloadsSize` and then starts one background thread running `loadSizes`. That method measures both sizes with `DownloadManager.getCacheSize()` and `getDownloadsSize()` and posts them to the UI thread through `showSizes`. Nothing else ever triggers a full re-measurement. The numbers are therefore a snapshot of the moment the view was built.

That snapshot goes stale easily. When the user presses home and returns while a download keeps writing to disk, or returns from the mail app that `onFeedbackClick` opens, the fragment is resumed but its view is not rebuilt. The rows still show the sizes from the first measurement. Nothing in the fragment reacts to coming back into view; the only lifecycle overrides it has besides view creation are an empty `onStop` and `onDestroy`.

The clear actions have a related gap. `clearCache` calls `DownloadManager.deleteAllIssues(false)` and posts `updateCacheSize` one second later on a `Handler`. `onDeleteDownloadsConfirmed` does the same with `deleteAllDownloadedIssues` and `updateDownloadsSize`. During that second the row looks and behaves exactly as before. A user who sees the old size still on screen will tap again and start a second deletion, and each tap schedules another delayed refresh. The delay is probably there because the deletions finish asynchronously, so the second is the only waiting period the fragment knows about. It makes sense to show that waiting period on the row itself.

For the first part, I move the start of the measurement out of `onViewCreated` into a new `onResume` override, through a small `refreshSizes` method. `onResume` always follows `onViewCreated` on a fresh view, so the first display behaves as before. The placeholders are set in `onViewCreated`, and a moment later the thread starts and the real values replace them. Every later resume measures again. I keep the placeholders in `onViewCreated` so the rows never show the layout's default text, and I reword their comment, because the measurement now starts in `onResume` rather than right after those lines.

I considered keeping the thread start in `onViewCreated` and adding a second start in `onResume`. On first display that would run two measurements back to back, each walking the cache and downloads directories. Having only `onResume` start it avoids the duplicate without any extra bookkeeping.

A resume can still arrive while a measurement is running, for example when the user switches away and back quickly. To avoid stacking threads, `refreshSizes` checks a `volatile boolean sizesLoading`. It returns early if the flag is set, and otherwise sets it and starts the thread. `loadSizes` clears the flag on the background thread right after measuring, before it checks `getActivity()`. I clear it there, not in `showSizes`, on purpose. If the fragment is detached, nothing is posted, and a flag cleared only in `showSizes` would stay set forever and block every later refresh. The flag is `volatile` because it is written on the worker thread and read on the main thread. No stronger synchronisation is needed: at worst, a resume racing the clear starts one extra measurement, and that is harmless.

For the second part, I bind the two rows that the `@OnClick` handlers already use, `R.id.cache_size_layout` and `R.id.downloads_size_layout`, as `View` fields. Those ids certainly exist in the layout, since ButterKnife already attaches the click handlers to them. A private static helper, `setRowBusy`, disables a row and dims it to a fixed alpha, or re-enables it and sets full alpha. A disabled clickable view still consumes the touch but does not call its click listener, so repeated taps do nothing while the row is busy. The helper returns at once for a null row, which covers the case where ButterKnife has already unbound the view.

`clearCache` marks the cache row busy right after starting the deletion, and `updateCacheSize` clears the busy state in the same branch where it writes the new text. `onDeleteDownloadsConfirmed` marks the downloads row busy before scheduling its refresh, and `updateDownloadsSize` clears it. Putting the re-enable inside the existing `cacheSize != null` and `downloadsSize != null` checks keeps the existing protection against a view unbound during the delay. If the view is gone, neither the text nor the row is touched. A rebuilt view gets fresh, enabled rows anyway, because the new views are not the dimmed ones. The Javadoc on `onDeleteDownloadsConfirmed` and the comment in `clearCache` are updated to say the row stays dimmed until the refresh.

I leave the one-second delay and the main-thread re-read in `updateCacheSize` and `updateDownloadsSize` as they are. These are package-private `final` methods that a test or another class in the package may call directly and expect to update the text synchronously, so I keep their behaviour and only add the re-enable. Making the post-clear read asynchronous as well would be a separate change. The click handlers, dialog texts and the deletion calls themselves stay the same.

A worked example: the fragment opens with 12 MB of cache and 300 MB of downloads. Under the present lines the rows show 0 and then 12 MB and 300 MB. Suppose the user then backgrounds the app while a download adds 80 MB and returns: the downloads row still says 300 MB until the user navigates away and reopens settings. Under the new lines the first display is the same, and on return `onResume` measures again and the row shows 380 MB. The exact text depends on `DownloadManager.getSizeStr`.

Second example: the user taps the cache row three times within half a second. Today that runs `deleteAllIssues(false)` three times and schedules three refreshes, and the row never changes appearance. With the change, the first tap disables and dims the row, so the next two taps do nothing. After 1000 ms `updateCacheSize` writes the new size and restores the row.

There is one interaction to think through. If a resume happens during the clear delay, the resume measurement may report a size taken halfway through the deletion. That value is overwritten when the delayed update runs, and the row stays dimmed until then, so the user does not read the intermediate number as final. The reverse order is also fine, because both paths just write the latest measured value.

A test should pin down the following. After `clearCache` the cache row is disabled with reduced alpha, and after advancing the main looper by 1000 ms it is enabled with alpha 1 and shows the re-read size; the same holds for the downloads row after confirming the dialog. Pausing and resuming the fragment after changing what `DownloadManager` reports should update both size texts once the background thread has posted. Resuming twice in quick succession should start only one measurement while the first is still running. The existing drawer navigation checks should keep passing unchanged, since opening the screen and the back handling are untouched.

@@ -77,6 +77,18 @@
     View scrollView;
     @BindView(R.id.profile_cancel)
     ImageButton burger;
+    @BindView(R.id.cache_size_layout)
+    View cacheSizeLayout;
+    @BindView(R.id.downloads_size_layout)
+    View downloadsSizeLayout;
+
+    /**
+     * Alpha of a clear row while its deletion runs and its size has not been re-read yet.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    // Set while a background size measurement runs, so a second one is not started on top of it.
+    private volatile boolean sizesLoading = false;
 
     @Override
     public int getFragmentLayout() {
@@ -135,10 +147,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Placeholders until the background measurement in `loadSizes` reports back.
+        // Placeholders until the measurement started in `onResume` reports back through
+        // `loadSizes`.
         cacheSize.setText(DownloadManager.getSizeStr(0));
         downloadsSize.setText(DownloadManager.getSizeStr(0));
-        new Thread(() -> loadSizes()).start();
         // Both states are restored before the listeners are attached, so this restore does not
         // re-save preferences or call the server.
         pushNotifSwitch.setChecked(SharedPreferencesAPI.getBoolean("push_notifications"));
@@ -167,6 +179,8 @@
     final void loadSizes() {
         long cacheSize = DownloadManager.getCacheSize();
         long downloadsSize = DownloadManager.getDownloadsSize();
+        // Cleared here rather than in `showSizes`, so a detached fragment does not leave it set.
+        sizesLoading = false;
         // `getActivity()` is null once the fragment is detached; the measured sizes are then
         // dropped.
         if (getActivity() != null) {
@@ -205,8 +219,9 @@
     @OnClick(R.id.cache_size_layout)
     void clearCache() {
         // The cache size is re-read one second later on the main thread's `Handler`, rather than
-        // immediately.
+        // immediately. Until then the row is dimmed and ignores taps.
         DownloadManager.deleteAllIssues(false);
+        setRowBusy(cacheSizeLayout, true);
         new Handler().postDelayed(() -> updateCacheSize(), 1000);
     }
 
@@ -214,6 +229,7 @@
         // Guards against the view being unbound during the one-second delay.
         if (cacheSize != null) {
             cacheSize.setText(DownloadManager.getSizeStr(DownloadManager.getCacheSize()));
+            setRowBusy(cacheSizeLayout, false);
         }
     }
 
@@ -233,9 +249,11 @@
 
     /**
      * The dialog is cancelled after the deletion starts and the delayed size refresh is scheduled.
+     * The downloads row stays dimmed and ignores taps until that refresh runs.
      */
     final void onDeleteDownloadsConfirmed(DialogInterface dialog, int tag) {
         DownloadManager.deleteAllDownloadedIssues();
+        setRowBusy(downloadsSizeLayout, true);
         new Handler().postDelayed(() -> updateDownloadsSize(), 1000);
         dialog.cancel();
     }
@@ -243,6 +261,7 @@
     final void updateDownloadsSize() {
         if (downloadsSize != null) {
             downloadsSize.setText(DownloadManager.getSizeStr(DownloadManager.getDownloadsSize()));
+            setRowBusy(downloadsSizeLayout, false);
         }
     }
 
@@ -260,6 +279,39 @@
             ((BaseMainActivity) getActivity()).clearBSToMain();
         }
         return true;
+    }
+
+    /**
+     * Dims a clear row and stops it from taking taps while its deletion runs, or restores it.
+     * A null row means the view has been unbound, and nothing is done.
+     */
+    private static void setRowBusy(View row, boolean busy) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a background measurement of both sizes unless one is already running.
+     */
+    final void refreshSizes() {
+        if (sizesLoading) {
+            return;
+        }
+        sizesLoading = true;
+        new Thread(() -> loadSizes()).start();
+    }
+
+    /**
+     * Sizes are measured each time the screen comes back into view, so space used or freed while
+     * the user was away is shown on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSizes();
     }
 
     @Override
